The simulated tap on a form item always lands in one place. It is sent with the item's top-left position on the screen, but the view receiving the event reads those numbers relative to itself, so for an item some way down the screen the touch falls outside its own bounds. There is no way to ask for the middle of the row or for a control at its far end. Let callers choose where inside the item the tap lands, relative to its size. Reject points outside the item. Existing taps must behave exactly as now.

Kind 24 takes the `standardContent` view of a `FormItemViewHolder`, asks it for its location on screen, and uses that pair as the x and y of both a down and an up event. The events go straight to `view.dispatchTouchEvent`. That method works in the receiving view's own coordinate space, where 0, 0 is the view's top-left corner, so what is passed in is a screen position read as a local one.

Take an item whose content sits at 40, 600 on the screen and measures 201 by 101. The present lines send both events at 40, 600. Read locally, 600 is far below a view that is only 101 high. A plain clickable view probably still reacts, because the event is handed to it directly, but a container picks the child under the point, and here there is none. Only an item near the top-left of the screen gets a point that is inside it, and then only by coincidence.

The obvious move would be to replace the screen coordinates with a local point for everyone. I don't want to do that here. The profile editor posts this kind with a one second delay, and its item may well depend on how the tap is handled today; a tap that starts reaching a child could open something different. So the chosen point has to be something a caller opts into, and the two-argument constructor must keep producing the same event coordinates.

That points to a further constructor which takes the holder and the point and fixes the kind to 24 itself, in the way the violation and progress constructors fix theirs. A new kind value would be the other route, but it would be the same action with one parameter changed, and the general constructor could build it without any point to use. Typing the parameter as `FormItemViewHolder` also means the compiler checks the target, which the untyped constructor leaves to the cast at run time.

I express the point as fractions of the width and height instead of pixels. The runnable can be built well before it runs, as the delayed post shows, and the view may be laid out or resized in between. A fraction is resolved against the size at the moment of the tap, and 0.5, 0.5 means the centre on any density. Horizontal fractions count from the left edge whatever the layout direction, which I state in the constructor's comment because a caller aiming at a trailing control needs to know it.

The far edge needs care. Multiplying 1 by the width gives a coordinate one past the last pixel, which a container would treat as a miss. I therefore scale by the size minus one. For the 201 by 101 item, 0.5, 0.5 gives 100, 50 and 1, 1 gives 200, 100, both inside. A view with no size yet would make that factor negative, so I hold it at zero and the tap goes to 0, 0. It is still sent, just as the existing path sends its tap without looking at the size.

Fractions outside 0 to 1 are a caller's mistake, and I reject them in the constructor with an `IllegalArgumentException` carrying both values, so the stack trace leads to the code that built the task and not to a later turn of the message loop. The check is written as a negated range because every comparison with NaN is false; the plainer form, testing for less than 0 or greater than 1, would let NaN through and turn it into a meaningless coordinate.

For storage I use one nullable `PointF` field. Null means the existing behaviour, so there is no separate flag that could disagree with the numbers. The field is final and private, like the other state in being fixed at construction, which means all three present constructors have to set it to null. The coordinates become floats in the tap code; `MotionEvent.obtain` takes floats for x and y already, so the integers from the screen location arrive there with the same values as before. The screen lookup is only needed on the old path, so it moves into that branch.

Two comments stop being true and have to follow: the class description, which says two constructors fix the kind, and the one in the tap case, which says the events always land at the top-left screen coordinates.

A test should pin down both paths with a view that records its touch events. With the view at 40, 600 on screen, the two-argument constructor with kind 24 must still deliver down and up at 40, 600. With the size 201 by 101, the new constructor must deliver 100, 50 for the centre, 0, 0 for the near corner and 200, 100 for the far one. It is also worth resizing the view between construction and `run()`, and checking that -0.1, 1.1 and NaN are refused on either axis.

@@ -2,14 +2,15 @@
  * A single Runnable type that holds a kind code and one target object. On run() it performs the
  * action chosen by kind on that target, such as refreshing view models, loading emoji font
  * metadata, releasing buffers, disposing subscriptions, sending a synthetic tap or recording a
- * network event. Two constructors fix the kind (3 for a fragment violation, 25 for a progress
- * listener), and the general constructor accepts any byte. The target is stored untyped and each
- * case casts it, so a kind paired with the wrong target type fails with ClassCastException when
- * run, not when constructed.
+ * network event. Three constructors fix the kind (3 for a fragment violation, 24 for a tap at a
+ * chosen point, 25 for a progress listener), and the general constructor accepts any byte. The
+ * target is stored untyped and each case casts it, so a kind paired with the wrong target type
+ * fails with ClassCastException when run, not when constructed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import androidx.core.provider.FontsContractCompat.FontInfo;
@@ -62,6 +63,12 @@
      * to.
      */
     public final Object target;
+
+    /**
+     * Where kind 24 taps, as fractions of the view's width (x) and height (y). Null means the tap
+     * uses the view's top-left screen coordinates. Other kinds do not read it.
+     */
+    private final PointF tapFraction;
 
     /**
      * Under the holder's lock, this clears the pending-job marker. If an image was queued in the
@@ -157,11 +164,28 @@
     public TaskRunnable(ProgressListener progressListener, ProgressInfo progressInfo) {
         this.kind = (byte) 25;
         this.target = progressListener;
+        this.tapFraction = null;
     }
 
     public TaskRunnable(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.tapFraction = null;
+    }
+
+    /**
+     * Taps the holder's content at a chosen point inside it. The fractions run from 0 (left or top
+     * edge, whatever the layout direction) to 1 (right or bottom edge) and are applied to the
+     * view's size when the task runs, not when it is constructed.
+     */
+    public TaskRunnable(FormItemViewHolder holder, float tapFractionX, float tapFractionY) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(tapFractionX >= 0.0f && tapFractionX <= 1.0f && tapFractionY >= 0.0f && tapFractionY <= 1.0f)) {
+            throw new IllegalArgumentException("Tap fractions must be between 0 and 1: " + tapFractionX + ", " + tapFractionY);
+        }
+        this.kind = (byte) 24;
+        this.target = holder;
+        this.tapFraction = new PointF(tapFractionX, tapFractionY);
     }
 
     /**
@@ -170,6 +194,7 @@
     public TaskRunnable(String str, Violation violation) {
         this.kind = (byte) 3;
         this.target = violation;
+        this.tapFraction = null;
     }
 
     @Override
@@ -371,12 +396,22 @@
             case 24:
                 View view = ((FormItemViewHolder) this.target).standardContent;
                 // Simulates a tap: a down event (action 0) and then an up event (action 1) at the
-                // view's top-left screen coordinates, both with the same timestamps. Both events
-                // are recycled after dispatch.
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
+                // same point, both with the same timestamps. Both events are recycled after
+                // dispatch.
+                float x;
+                float y;
+                if (this.tapFraction != null) {
+                    // Scaling by size - 1 keeps a fraction of 1 on the last pixel inside the view.
+                    // A view without a size is tapped at 0, 0.
+                    x = this.tapFraction.x * Math.max(view.getWidth() - 1, 0);
+                    y = this.tapFraction.y * Math.max(view.getHeight() - 1, 0);
+                } else {
+                    // Without a chosen point, the view's top-left screen coordinates are used.
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    x = location[0];
+                    y = location[1];
+                }
                 long downTime = SystemClock.uptimeMillis();
                 long eventTime = SystemClock.uptimeMillis();
                 MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime, 0, x, y, 0);
